The drama home page can never show its widget's back button, because the answer is fixed at no. Code that opens the page as a standalone screen should be able to request the button when creating the fragment, and the request should survive fragment recreation. Existing callers must still get no back button.

Today shouldShowBackButton returns a literal false, and the comment in buildDramaParams confirms that the title and back button settings both come from such getters. newInstance takes no parameters and starts from an empty Bundle, so whoever creates the fragment has nowhere to state a preference. The only way to get the button is to subclass and override a method such as the getter, which is heavy for a single yes or no that depends on where the page is hosted.

The Bundle in newInstance is the natural carrier. A plain field set after construction would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. I therefore want a newInstance variant that takes the choice and stores it under a private key, with the getter reading it back. The getter stays public and overridable, so a subclass that already answers for itself is unaffected. I leave the page title, free mode and lock set alone: the need here is navigation, and the title setting probably also affects how the top padding is timed.

With newInstance(), the getter gives false now and still gives false afterwards, since that call passes false along. With newInstance(true), which does not exist today, the stored value is true and so is the getter's answer. A fragment built directly with its constructor may have no arguments at all; getArguments then returns null, and the getter has to answer false as it does now instead of failing.

The comment about the values passed to the widget would become wrong for the back button, so it needs rewording. Tests should pin the getter for the no-argument factory, for both explicit choices and for a bare constructor, plus a recreation that keeps true. One thing still has to be checked on a device: whether the widget draws its back button while the page title stays hidden, because that is the library's decision.

@@ -33,8 +33,19 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /** Argument key for whether the widget is asked to show its back button. */
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
     public static DramaHomeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Keeps the back button choice in the arguments, so it survives the fragment being recreated.
+     */
+    public static DramaHomeFragment newInstance(boolean showBackButton) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
         // The returned token is discarded.
         tokenFor(1628249918, -380099586, "rnraue", true);
         DramaHomeFragment fragment = new DramaHomeFragment();
@@ -85,8 +96,8 @@
     public DPWidgetDramaHomeParams buildDramaParams() {
         DPWidgetDramaHomeParams params = DPWidgetDramaHomeParams.obtain();
         hashFor(8575736597944147658L, -6349098544988849232L);
-        // Passes -1 for free mode and lock set and false for the title and back button, all taken
-        // from the getters below.
+        // Passes -1 for free mode and lock set, false for the title and the choice made in
+        // newInstance for the back button, all taken from the getters below.
         DPWidgetDramaHomeParams configured = params
                 .freeSet(getFreeMode())
                 .lockSet(getLockSet())
@@ -172,8 +183,10 @@
         return null;
     }
 
+    // False unless newInstance was asked for the button, and false when there are no arguments.
     public boolean shouldShowBackButton() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK_BUTTON, false);
     }
 
 }
